The settings screen decides only once, when it is created, whether to show the profile header and the logout button. If the user signs out while the screen is open, it keeps showing the old name, email and photo, along with a logout button that no longer applies. A sign-in or account switch goes unnoticed too.

The header and button should follow the current sign-in state whenever the screen is in the foreground, and catch up when the user returns to it. Once signed out, the previous account's details should be cleared as well as hidden. How the screen looks on opening should not change.

The profile part of this screen is a snapshot. onCreate sets profileContent and logoutButton to GONE, reads auth.currentUser into a local, and, if there is a user, fills in the name, email and photo and makes both views visible. Nothing in that block runs again for the same activity instance, and the comment above it says so: a sign-out while the screen is open does not hide the views. This matters here more than on most screens, because this one carries the logout button and so is where the state is most likely to change under the user's eyes.

A concrete case shows it. Someone signed in as "Test User" opens settings: currentUser is non-null, the name field reads "Test User" and both views are VISIBLE. The session then ends and currentUser becomes null. Under the present lines the name still reads "Test User" and both views stay VISIBLE until the activity is created again. With the new lines the auth callback runs with a null user, the name and email are set to null, the photo load gets a null model, and both views go to GONE. The reverse works as well: opened signed out, both are GONE, and a later sign-in turns them VISIBLE with the new details.

FirebaseAuth already offers what I need in AuthStateListener, which is called on sign-in, on sign-out and when the current user changes, and also shortly after it is registered. The alternative the code suggests is to hide the views from the logout click, but that goes through SettingsClickListener with index 0, whose behaviour I would have to check, and it would miss any sign-out that does not start from that button. Re-reading currentUser in onResume alone is also too weak, since a sign-out with the screen in front causes no resume.

I register the listener in onStart and remove it in onStop. That keeps FirebaseAuth from holding on to the activity once it has stopped, and it means the Glide call in the callback is not made from a destroyed activity. A change that happens while the screen is stopped is not lost either, because registering again in onStart brings a fresh callback with the state at that moment. As a side effect, a user whose photo or name changed meanwhile is redrawn on return, which is welcome.

The callback that follows registration is posted rather than immediate, so relying on it alone could let the screen appear for a moment in whatever state the layout gives it. To keep opening as it is today, onCreate calls the listener directly once, straight after building it. The first callback after onStart then normally repeats the same values, which is harmless: the texts are identical and the photo request is the same one.

I want one path for both states instead of a signed-in branch and a separate reset that could drift apart. The visibility comes from whether the user is null, and the fields use safe calls, so a null user blanks them. Loading a null photoUrl is nothing new for Glide here, since an account without a photo already passes one; with no fallback set on the request, the image ends up empty. This also takes care of an account switch: if the second account has no photo, the first one's picture does not linger.

Callers notice nothing. CategoryActivity opens the screen with a plain Intent, and no extra is needed. The click listener set on logoutButton right after the block stays as it is. The new property is private, and auth and adNetwork keep their names and types. The comment at the top of the file says the views depend on the state at creation time, which stops being true, so it has to be reworded together with the one inside onCreate.

Tests should pin the transitions rather than only the initial state: signed in then out gives GONE for both views and empty name and email; signed out then in gives VISIBLE with the new user's details; and switching from one user to another shows only the second. One more should stop the activity, change the state, start it again and expect the current state, and another should check that the listener is removed in onStop, so that no callback reaches a stopped screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: a profile header, a logout button and a SettingsFragment placed in
- * settings_container. The header and logout button start hidden and appear only when FirebaseAuth
- * reports a signed-in user at creation time, filled with that user's name, email and photo. The
+ * settings_container. The header and logout button are visible only while FirebaseAuth reports a
+ * signed-in user, filled with that user's name, email and photo. They are set at creation time and
+ * follow every change of the sign-in state between onStart and onStop. The
  * logout, back and search controls each get a SettingsClickListener with this activity and an
  * index. The ad manager is created and attached in onCreate and released in onDestroy.
  */
@@ -29,6 +30,7 @@
 
     lateinit var auth: FirebaseAuth
     lateinit var adNetwork: AdNetworkManager
+    private lateinit var authStateListener: FirebaseAuth.AuthStateListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView, so the AppSettings theme applies to every
@@ -56,24 +58,23 @@
         // Clears any color filter on the image view, so the loaded profile photo shows in its own
         // colors.
         profileImage.colorFilter = null
-        // These views start hidden and become visible only in the signed-in branch below. Without
-        // a user, neither the header nor the logout button appears.
-        profileContent.visibility = View.GONE
-        logoutButton.visibility = View.GONE
-
-        val currentUser = auth.currentUser
-        // The user is read only once, here. A sign-out while the screen is open does not hide
-        // these views again.
-        currentUser?.let { user ->
-            profileName.text = user.displayName
-            profileEmail.text = user.email
+        // Without a user, neither the header nor the logout button appears, and the details of the
+        // previous user are cleared.
+        authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+            val user = firebaseAuth.currentUser
+            val profileVisibility = if (user != null) View.VISIBLE else View.GONE
+            profileName.text = user?.displayName
+            profileEmail.text = user?.email
             Glide.with(this)
                 .asDrawable()
-                .load(user.photoUrl)
+                .load(user?.photoUrl)
                 .into(profileImage)
-            profileContent.visibility = View.VISIBLE
-            logoutButton.visibility = View.VISIBLE
+            profileContent.visibility = profileVisibility
+            logoutButton.visibility = profileVisibility
         }
+        // Called once directly, so the views are right before the screen is first drawn. The
+        // callback that follows the registration in onStart comes later.
+        authStateListener.onAuthStateChanged(auth)
 
         logoutButton.setOnClickListener(SettingsClickListener(this, 0))
 
@@ -88,6 +89,17 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the current state, which covers changes made while stopped.
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onStop() {
+        auth.removeAuthStateListener(authStateListener)
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
